The custom-layout toast can only be shown one way: with a CharSequence, at short duration. There is no way to show it for the long duration or from a string resource. Callers who want the styled toast for a longer message, or for localised text, have to fall back to the plain system toast. Meanwhile the five plain methods each repeat the same rebuild-or-reuse logic, so any fix to that logic must be made five times. The styled toast should be available at any duration and from resource ids. All existing calls should behave as they do today.

The class keeps one shared Toast and a second static field, tv_msg, which marks what kind of toast that is. When tv_msg is null, the toast came from makeText and its text is changed with setText. When tv_msg is set, the toast carries the inflated layout_toast view, and tv_msg points at the TextView inside it. Each public method that shows a toast first checks whether the shared toast is of its own kind. If it is, the method reuses it. If not, the method builds a new one.

For plain toasts, that check and rebuild is written out five times: showShort and showLong, each for a CharSequence and for a resource id, and show with an int message and an int time. The five copies differ only in two things. One is whether the message is text or a resource id. The other is which duration constant goes to makeText and setDuration. The explanatory comment about why a custom toast has to be rebuilt before setText exists only in the first copy.

The custom kind has a single entry point, show(Context, CharSequence). It always builds with Toast.LENGTH_SHORT. On reuse it only sets the TextView's text and leaves the duration alone, as its comment says. That was harmless while nothing else could create a custom toast, because the reused toast was always short. It does mean, though, that the styled toast can never be shown long, and can never be fed a string resource directly.

I want to fix both problems with one restructuring. I'll put a private showPlain(Context, CharSequence, int) around the existing plain logic and a private showCustom(Context, CharSequence, int) around the custom logic. Every public method becomes a one-line delegation to one of them. New custom-layout entry points can then be added without copying the body a sixth and seventh time.

For the resource-id variants I resolve the id to text before delegating, with context.getApplicationContext().getText(message). That matches what the current lines do implicitly. The toast is built from the application context, so makeText with a resource id resolves it through that context's resources. setText with a resource id resolves it through the toast's own context, which is the same application context. A missing id still throws Resources.NotFoundException, as before. It now throws during the lookup rather than inside the Toast call.

Naming the new public methods takes some care. The name show is already split between the two kinds. show(Context, CharSequence) gives the custom view, while show(Context, int, int) gives a plain toast with a caller-chosen duration. A show(Context, CharSequence, int) for the custom view would sit right beside show(Context, int, int) for the plain one. A caller swapping a literal for a resource id would silently get a different toast. So I add the custom variants under a separate name, showView. There is one overload taking a CharSequence and one taking a resource id, and both take the duration as time, like show(Context, int, int). Every existing signature stays as it is, so no current caller needs to change.

Once a custom toast can be created long, reuse has to handle duration. Otherwise a showView call with Toast.LENGTH_LONG, followed by show(context, "x"), would reuse the toast and stay long. So showCustom calls setDuration(time) on the reuse path, the same way the plain path already does. For show(Context, CharSequence) this means reuse now sets LENGTH_SHORT. A custom toast built by the old code was always created with LENGTH_SHORT, so the visible result is unchanged for any sequence of calls that existed before. I'll update the comment on show, which claims the existing toast keeps its duration, since that is no longer true.

Here are two traces. First, call showLong(context, "Saved") and then show(context, "Synced"). Today showLong builds a plain long toast and leaves tv_msg null. The show call then finds tv_msg null, so it rebuilds with the custom view at short duration. Under the new code the same steps happen inside showPlain and then showCustom, with the same outcome. Second, call showView(context, R.string.done, Toast.LENGTH_LONG) twice. The first call resolves the string, finds no custom toast, and inflates layout_toast at long duration. The second call finds tv_msg set, updates the text, sets the duration to long again, and shows. Today there is no way to get this result at all.

Some edge cases cut across the two kinds. After a showView, a showShort still finds tv_msg set, so it rebuilds a plain toast and clears tv_msg. That is the same protection that exists now, and it keeps setText away from a toast whose view makeText did not create. hideToast cancels without dropping the reference. A later call reuses the cancelled toast and shows it again, exactly as today. The inflate call, the gravity, and the use of the application context move unchanged into showCustom, so the static fields still hold no activity. I'll also keep the final parameter on show's context and mark the helpers private, so the public surface grows only by the two showView overloads.

I considered having the plain resource-id methods keep passing the int to makeText and setText, which would need a second pair of helpers. That would double the helper code for no visible gain, since the resolved text is identical. I also considered folding both kinds into one helper with a boolean. But the two branches differ in how they build and how they update, so a flag would just put the same split inside a single method and make each half harder to read.

A test running on a Looper thread with Robolectric or instrumentation should check several things. A showView with LENGTH_LONG yields a shown toast whose view is the inflated layout, whose duration is long, and whose TextView holds the message. A following show with a CharSequence reuses that same Toast instance, with short duration and the new text. A showShort after that creates a different instance with the message, short duration, and no custom view. The resource-id overloads should produce the same text as the CharSequence ones for the same string, and an unknown id should still raise Resources.NotFoundException.

@@ -22,77 +22,64 @@
     private static TextView tv_msg;
 
     public static void showShort(Context context, CharSequence message) {
-        // A non-null tv_msg means the toast carries the custom view. It is rebuilt with makeText
-        // so that setText is only called on a toast whose view makeText created, and tv_msg is
-        // cleared to mark the plain kind.
-        if (toast == null || tv_msg != null) {
-            toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            tv_msg = null;
-        } else {
-            toast.setText(message);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-        toast.show();
+        showPlain(context, message, Toast.LENGTH_SHORT);
     }
 
     public static void showShort(Context context, int message) {
-        if (toast == null || tv_msg != null) {
-            toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            tv_msg = null;
-        } else {
-            toast.setText(message);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-        toast.show();
+        showPlain(context, context.getApplicationContext().getText(message), Toast.LENGTH_SHORT);
     }
 
     public static void showLong(Context context, CharSequence message) {
-        if (toast == null || tv_msg != null) {
-            toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            tv_msg = null;
-        } else {
-            toast.setText(message);
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
-        toast.show();
+        showPlain(context, message, Toast.LENGTH_LONG);
     }
 
     public static void showLong(Context context, int message) {
-        if (toast == null || tv_msg != null) {
-            toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            tv_msg = null;
-        } else {
-            toast.setText(message);
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
-        toast.show();
+        showPlain(context, context.getApplicationContext().getText(message), Toast.LENGTH_LONG);
     }
 
+    /**
+     * Shows message in the layout_toast view for the short duration.
+     */
     public static void show(final Context context, CharSequence message) {
-        // Rebuilds when the current toast is plain. Otherwise only the custom TextView changes,
-        // and the existing toast keeps its duration.
-        if (toast == null || tv_msg == null) {
-            toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            View view = LayoutInflater.from(context.getApplicationContext())
-                    .inflate(R.layout.layout_toast, null);
-            tv_msg = (TextView) view.findViewById(R.id.tv_msg);
-            tv_msg.setText(message);
-            toast.setView(view);
-        } else {
-            tv_msg.setText(message);
-        }
-        toast.show();
+        showCustom(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows message in the layout_toast view. time is passed straight through as the Toast
+     * duration, for example Toast.LENGTH_LONG.
+     */
+    public static void showView(Context context, CharSequence message, int time) {
+        showCustom(context, message, time);
+    }
+
+    /**
+     * Shows the string resource message in the layout_toast view. time is passed straight
+     * through as the Toast duration, for example Toast.LENGTH_LONG.
+     */
+    public static void showView(Context context, int message, int time) {
+        showCustom(context, context.getApplicationContext().getText(message), time);
     }
 
     /**
      * time is passed straight through as the Toast duration, for example Toast.LENGTH_LONG.
      */
     public static void show(Context context, int message, int time) {
+        showPlain(context, context.getApplicationContext().getText(message), time);
+    }
+
+    /**
+     * Cancels the shared toast but keeps the reference, so later calls can reuse it.
+     */
+    public static void hideToast() {
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
+    private static void showPlain(Context context, CharSequence message, int time) {
+        // A non-null tv_msg means the toast carries the custom view. It is rebuilt with makeText
+        // so that setText is only called on a toast whose view makeText created, and tv_msg is
+        // cleared to mark the plain kind.
         if (toast == null || tv_msg != null) {
             toast = Toast.makeText(context.getApplicationContext(), message, time);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -104,12 +91,21 @@
         toast.show();
     }
 
-    /**
-     * Cancels the shared toast but keeps the reference, so later calls can reuse it.
-     */
-    public static void hideToast() {
-        if (toast != null) {
-            toast.cancel();
+    private static void showCustom(Context context, CharSequence message, int time) {
+        // Rebuilds when the current toast is plain. Otherwise only the custom TextView and the
+        // duration change.
+        if (toast == null || tv_msg == null) {
+            toast = Toast.makeText(context.getApplicationContext(), message, time);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            View view = LayoutInflater.from(context.getApplicationContext())
+                    .inflate(R.layout.layout_toast, null);
+            tv_msg = (TextView) view.findViewById(R.id.tv_msg);
+            tv_msg.setText(message);
+            toast.setView(view);
+        } else {
+            tv_msg.setText(message);
+            toast.setDuration(time);
         }
+        toast.show();
     }
 }
